The channel row in the channel list never describes itself to accessibility services. The channel name, program title and episode title sit in separate text views, and the row and the channel logo carry no content description. A screen reader user focusing a row or its logo gets no single summary of which channel it is and what is on. The row and its logo should describe the channel and its current program, following what the row actually shows and staying correct as rows are recycled and rebound to other channels.

Today the holder is a passive view for ChannelListItemPresenter. bindProgram hands the channel and program pair to the presenter, and the presenter answers through the setters. setChannelName writes channelTextView, setProgramTitle writes programTitleTextView, setEpisodeTitle writes subTitleTextView, and setInfoPanelVisibility and setEpisodeTitleVisibility toggle the last two. None of these touch rootLayout's content description or the logo's, and nothing else in the holder does either. So the information a screen reader would need is spread across three views, and the row itself has nothing to announce as a whole. The logo, a SimpleDraweeView filled by setImageUrl, has no description at all, so it is probably announced as an unlabelled image.

What I want is a row description that mirrors what a sighted user sees: the channel name first, then the program title, then the episode title. Only parts that are currently visible and not empty should count. The logo should carry the channel name, because the logo is the channel's visual identity.

The cause is simply that the presenter pushes each piece separately and in an order the holder does not control. Any single setter only knows its own piece. For example, setProgramTitle cannot build the whole sentence from its argument alone. So the description has to be rebuilt from the current state of the views each time one of the relevant setters runs.

I consider two ways of doing that. One keeps private copies of the channel name, program title and episode title, plus flags for visibility, and rebuilds the description from those fields. The other reads the text views themselves: their text and their visibility. The views are already the single source of truth for what the row shows. Copies would duplicate that state and could drift, for instance if the presenter hides the episode title through setEpisodeTitleVisibility without clearing its text. Reading the views handles that case naturally, since a view that is not VISIBLE is skipped. So I build the description from channelTextView, programTitleTextView and subTitleTextView directly.

The change therefore has one private helper that assembles the description and sets it on rootLayout, and a second small static helper that appends one part. That helper skips views that are not visible or whose text is empty, and puts a comma and space between parts. The check uses TextUtils.isEmpty, which needs an import from the Android platform the file already builds on. When nothing qualifies, the description becomes null rather than an empty string, so the row falls back to the platform's default behaviour instead of announcing nothing.

The refresh must run wherever the inputs change. That means after setEpisodeTitle, setEpisodeTitleVisibility, setChannelName, setProgramTitle and setInfoPanelVisibility. setChannelName additionally sets the channel name as the logo's content description. Because every one of these triggers a full rebuild, the presenter's calling order does not matter. If it sets the title before making the info panel visible, the second call fixes up the description. The class header comment describes how the presenter talks to the holder, so I extend it with a sentence saying the text setters also keep these descriptions current. A reader of that comment should not be surprised by side effects on rootLayout and the logo.

Take a row where the presenter sets the channel name to "News 24" and the program title to "Evening Report", and the episode title view is hidden. Under the present lines, rootLayout's content description stays null and the logo has none. Under the new lines, the row reads "News 24, Evening Report" and the logo reads "News 24". If the presenter then sets the episode title "Part 2" and makes it visible, the row becomes "News 24, Evening Report, Part 2". If it later hides the info panel with setInfoPanelVisibility, the program title drops out. The row then reads "News 24, Part 2", or just "News 24" once the episode title is hidden too.

Recycling is the main edge case. The adapter reuses holders and calls bindProgram with a different pair, and calls unbind when it lets a holder go. Since the description is rebuilt from the views on each setter call, a rebound row takes on the new channel's description as soon as the presenter fills it. I deliberately leave unbind alone. It only reverses listener and presenter wiring, and the bound views keep their texts after unbind anyway, so the description matches what is still on screen. The constructor does not compute a description either. Before the first bind the views hold only layout defaults, and announcing those would be wrong.

Some things I leave out on purpose. The lock badge, favourite marker and recording status are views whose meaning would need new localized labels, and I am not adding resources for them here. The recording status view is a TextView used as an icon, so its text is probably a glyph rather than words and does not belong in a spoken sentence. I also avoid setSelected on rootLayout in setSelectedState(boolean). Selection propagates to children and could change how drawable state selectors render, which is a visual change beyond this feature.

Callers are not affected in their contracts. No public or package-visible name changes, and bindProgram, setSelectedState, setDragTouchListener, isFavorite and unbind behave exactly as before. The adapter keeps calling them the same way. The only observable difference is that rootLayout and the logo now carry content descriptions. Nothing on screen changes: no text, no visibility and no ordering.

A test should pin this down with a holder built against a stubbed injector and presenter. Set the channel name and program title with the info panel visible and the episode title hidden, and assert the row description is exactly "News 24, Evening Report" and the logo's is "News 24". Make the episode title visible with text and assert the third part is appended. Hide the info panel and assert the program title is dropped. Set empty texts everywhere and assert the description is null. Finally, it should check that calling the setters in a different order yields the same description.

@@ -3,12 +3,15 @@
  * The constructor inflates the row, lets the injector fill the presenter and helper fields, binds
  * the views with ButterKnife, and then attaches itself to the presenter as both view and
  * program-info listener. bindProgram hands a channel and program pair to the presenter, which
- * answers through the setters and show methods here. Program selections are passed on to the
+ * answers through the setters and show methods here. The text setters also keep the content
+ * descriptions of the row and of the channel logo in step with what the row shows, so a screen
+ * reader can announce the channel and its program. Program selections are passed on to the
  * listener given at construction, and unbind undoes this wiring.
  */
 package com.lanvonex.mobile.components.channel.list;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +177,7 @@
     @Override
     public void setEpisodeTitle(String title) {
         subTitleTextView.setText(title);
+        updateRowDescription();
     }
 
     @Override
@@ -189,6 +193,7 @@
     @Override
     public void setEpisodeTitleVisibility(int visibility) {
         subTitleTextView.setVisibility(visibility);
+        updateRowDescription();
     }
 
     @Override
@@ -247,6 +252,9 @@
     @Override
     public void setChannelName(String channelName) {
         channelTextView.setText(channelName);
+        // The logo stands for the channel, so it is described by the channel name.
+        icon.setContentDescription(channelName);
+        updateRowDescription();
     }
 
     @Override
@@ -257,6 +265,7 @@
     @Override
     public void setProgramTitle(String programTitle) {
         programTitleTextView.setText(programTitle);
+        updateRowDescription();
     }
 
     @Override
@@ -355,6 +364,32 @@
     @Override
     public void setInfoPanelVisibility(int visibility) {
         programTitleTextView.setVisibility(visibility);
+        updateRowDescription();
+    }
+
+    /**
+     * Rebuilds the row's content description from what the row currently shows: the channel name,
+     * then the program title, then the episode title. Views that are not visible or have no text
+     * are left out, and parts are separated by a comma. With no part left the description is
+     * cleared, so the row falls back to the platform's default behaviour. The views are read
+     * directly, so the order in which the presenter calls the setters does not matter.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, channelTextView);
+        appendDescriptionPart(description, programTitleTextView);
+        appendDescriptionPart(description, subTitleTextView);
+        rootLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, TextView part) {
+        if (part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(part.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.getText());
     }
 
     @Override
